The Bundle and React Native map versions of the device data each spell out the same seventeen keys by hand, including the calculated status bar height in dp. A new or renamed field has to be typed twice, and a missed one goes unnoticed. The JSON version is copied from the React Native map, so whole numbers such as the API level arrive as 29.0. We want the outgoing fields described once for all three formats, and whole numbers in the JSON written as whole numbers. Keys, Bundle and map values and the Parcel layout must stay the same.

BDeviceData leaves the native side in three keyed forms: a Bundle, a WritableMap and a JsonObject. Today toBundle and toRNMap each hold their own run of putString and putInt calls, from "imei" down to "statusBarHeight", and each ends with the same px2dp call for "statusBarHeightDp". That makes seventeen keys written out twice as string literals, and nothing ties one run to the other.

The weakness is silent drift. If I add a field to toBundle and forget toRNMap, everything compiles and the React Native side simply never sees the key. A typo in one literal behaves the same way: one output has the right name and the other has a neighbour of it. The comment beside the dp value already admits the duplication, since it tells the reader that toRNMap repeats the same call.

The JSON form has a different trouble. toJsonObject calls toRNMap, turns the result into a HashMap, serialises that and parses it back into a JsonObject. React Native maps hold every number as a double, whatever putInt was given, so the integer type is already gone when toHashMap returns. A Double of 29 is then written by Gson's usual rules as 29.0.

Take a device with apiLevel 29 and a statusBarHeight of 63, and suppose px2dp gives 24 for it. Under the present lines the Bundle holds the ints 29, 63 and 24, while the JSON holds 29.0, 63.0 and 24.0. With the new lines the Bundle is the same and the JSON holds 29, 63 and 24. Code that reads the value as an int gets 29 either way; code that reads it as text gets "29.0" today and "29" afterwards.

That difference in text is the one result I mean to change. A JavaScript consumer is unaffected, because both spellings parse to the same number there. Native code that compares the string form, or passes it to something that expects an integer, gains from it. Code that has learned to expect "29.0" as text would notice, which seems unlikely but is worth a quick search through the users of toJsonObject.

For the shared description I want one private function, forEachBridgeField, that walks the fields in order and hands each to one of two callbacks: one for a key with a nullable string, one for a key with an int. Each output then supplies only the two calls that store a value. Two callbacks are enough because strings and ints are the only kinds of value that either method puts today.

I considered building a single Map of key to Any? and letting each output loop over it. That needs a type check on every value to choose between putString and putInt, and a null string carries no type to check, so null would need a rule of its own. With typed callbacks the compiler settles the choice, and a null imei reaches putString just as it does now. Constants for the keys would cure typos, but a forgotten field would still slip through.

Deriving the map from the Bundle, or the reverse, is another way to have one list. Either direction ties one format to the quirks of the other, and that is exactly how the JSON came to have doubles. It also makes the plain Bundle conversion depend on Arguments.createMap, or the map depend on untyped reads from a Bundle. A neutral list that knows none of the formats is cleaner.

For the JSON I fill an ordinary HashMap of String to Any? from the same walk and keep the two JsonUtils calls around it. Adding properties straight onto a JsonObject would skip a round trip, but it would also fix the treatment of nulls here, whereas today that is up to JsonUtils. Suppose imei is null: the present HashMap carries the key with a null value, and the new one does too, so whatever JsonUtils does with nulls keeps happening. Only the boxed type of the numbers differs, Integer in place of Double.

A side benefit is that toJsonObject no longer creates a React Native map at all. Arguments.createMap normally relies on React Native's native code being loaded, which is an odd requirement for producing plain JSON. The conversion still needs the application context, since the dp height is computed during the walk, so the warning at the top of the file stays, now worded for all the conversions and not just two.

I leave the Parcel out of the shared walk. A Parcel has no keys, its order has to match the constructor that reads it, and statusBarHeightDp must not enter it, so sharing would need a second walk over the stored fields alone. It would also make a harmless reordering of keyed fields break parcelling. The comment above writeToParcel does need care, because it names toBundle and toRNMap as the places where the dp value is recomputed, and toJsonObject now does that for itself. I also use it to say that a new stored field belongs in both places.

The new function is private and adds no property, so the data class keeps its constructor, its equality and its shape under reflection. The bridge's getDeviceData builds a BDeviceData through that constructor and needs no change. The three conversion methods keep their names and return types. Passing lambdas costs a couple of small objects per conversion, which is nothing next to serialising and parsing JSON, so I see no need to make the walk inline.

Order deserves a thought too. The walk visits the fields in the sequence that both methods use now, with statusBarHeightDp last, so the Bundle and the map receive the same puts in the same order. The dp figure is still worked out from the pixel height as a float on each call and not remembered, which keeps it right if the display density changes between two conversions.

A test should build one instance with a distinct value in every field and check that the Bundle, the map and the JSON expose the same seventeen keys. It should check that apiLevel 29 reads back as the string "29" from the JSON, and that both height values are free of a decimal part as well. An instance with a null string should go through all three conversions without throwing. A Parcel round trip that compares equal would confirm that the stored layout is untouched. Since the dp value needs a context, these probably belong with instrumented tests or behind a prepared AppContext.

@@ -1,10 +1,10 @@
 /*
  * Carries device and display details across the bridge in the same way as the app-info type: the
- * values go out as a Bundle, as a React Native map, or as a JsonObject derived from that map, and
- * they pass between components as a Parcel. Besides the raw statusBarHeight, the Bundle and the
- * map both add statusBarHeightDp. That value is computed on each call with DensityUtil against the
- * global AppContext and is not stored, so it never enters the Parcel, and the context must be
- * available before either conversion runs.
+ * values go out as a Bundle, as a React Native map, or as a JsonObject, and they pass between
+ * components as a Parcel. The three keyed forms share one field list, forEachBridgeField. Besides
+ * the raw statusBarHeight, that list adds statusBarHeightDp. That value is computed on each call
+ * with DensityUtil against the global AppContext and is not stored, so it never enters the Parcel,
+ * and the context must be available before any of these conversions runs.
  */
 package com.smart.scan.rn
 
@@ -63,69 +63,75 @@
     ) {
     }
 
+    /**
+     * The single list of keys and values that leave through toBundle, toRNMap and toJsonObject.
+     * Strings go to onString and whole numbers to onInt, so each output keeps the right type. The
+     * last entry, statusBarHeightDp, is derived here from the pixel height and is not stored.
+     */
+    private fun forEachBridgeField(
+        onString: (String, String?) -> Unit,
+        onInt: (String, Int) -> Unit
+    ) {
+        onString("imei", imei)
+        onString("mac", mac)
+        onString("imsi", imsi)
+        onString("androidId", androidId)
+        onString("resolution", resolution)
+        onString("uuid", uuid)
+        onString("uid", uid)
+        onString("oaid", oaid)
+        onString("iccid", iccid)
+        onString("osName", osName)
+        onString("osVersion", osVersion)
+        onInt("apiLevel", apiLevel)
+        onString("brand", brand)
+        onString("model", model)
+        onString("manufacturer", manufacturer)
+        onInt("statusBarHeight", statusBarHeight)
+        onInt("statusBarHeightDp",
+            DensityUtil.px2dp(AppContext.getContext(), statusBarHeight.toFloat()))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("imei", imei)
-        bundle.putString("mac", mac)
-        bundle.putString("imsi", imsi)
-        bundle.putString("androidId", androidId)
-        bundle.putString("resolution", resolution)
-        bundle.putString("uuid", uuid)
-        bundle.putString("uid", uid)
-        bundle.putString("oaid", oaid)
-        bundle.putString("iccid", iccid)
-        bundle.putString("osName", osName)
-        bundle.putString("osVersion", osVersion)
-        bundle.putInt("apiLevel", apiLevel)
-        bundle.putString("brand", brand)
-        bundle.putString("model", model)
-        bundle.putString("manufacturer", manufacturer)
-        bundle.putInt("statusBarHeight", statusBarHeight)
-        // Derived here from the pixel height, passed as a float. toRNMap repeats the same call, so
-        // both outputs carry this extra key.
-        bundle.putInt("statusBarHeightDp",
-            DensityUtil.px2dp(AppContext.getContext(), statusBarHeight.toFloat()))
+        forEachBridgeField(
+            { key, value -> bundle.putString(key, value) },
+            { key, value -> bundle.putInt(key, value) }
+        )
         return bundle
     }
 
     /**
-     * Goes through toRNMap, so the JSON includes the computed statusBarHeightDp as well as the
-     * sixteen stored fields.
+     * Goes through a plain map and not through toRNMap, because React Native maps hold every number
+     * as a double and an apiLevel of 29 would come out as 29.0. The JSON includes the computed
+     * statusBarHeightDp as well as the sixteen stored fields.
      */
     override fun toJsonObject(): JsonObject {
-        return JsonUtils.fromJson(JsonUtils.toJson(toRNMap().toHashMap()), JsonObject::class.java)
+        val fields = HashMap<String, Any?>()
+        forEachBridgeField(
+            { key, value -> fields[key] = value },
+            { key, value -> fields[key] = value }
+        )
+        return JsonUtils.fromJson(JsonUtils.toJson(fields), JsonObject::class.java)
     }
 
     override fun toRNMap(): WritableMap {
         return Arguments.createMap().also {
-            it.putString("imei", imei)
-            it.putString("mac", mac)
-            it.putString("imsi", imsi)
-            it.putString("androidId", androidId)
-            it.putString("resolution", resolution)
-            it.putString("uuid", uuid)
-            it.putString("uid", uid)
-            it.putString("oaid", oaid)
-            it.putString("iccid", iccid)
-            it.putString("osName", osName)
-            it.putString("osVersion", osVersion)
-            it.putInt("apiLevel", apiLevel)
-            it.putString("brand", brand)
-            it.putString("model", model)
-            it.putString("manufacturer", manufacturer)
-            it.putInt("statusBarHeight", statusBarHeight)
-            it.putInt("statusBarHeightDp",
-                DensityUtil.px2dp(AppContext.getContext(), statusBarHeight.toFloat()))
+            forEachBridgeField(
+                { key, value -> it.putString(key, value) },
+                { key, value -> it.putInt(key, value) }
+            )
         }
     }
 
     /**
-     * Writes only the stored fields. statusBarHeightDp is recomputed by the receiver's toBundle or
-     * toRNMap. Keep this order identical to the Parcel constructor.
+     * Writes only the stored fields. statusBarHeightDp is recomputed by the receiver's toBundle,
+     * toRNMap or toJsonObject. Keep this order identical to the Parcel constructor, and add a new
+     * stored field here as well as in forEachBridgeField.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imei)
